When a request has both a JSON body and multipart content, the JSON body is silently ignored and the server receives only the files. An upload therefore cannot carry its own parameters, and the caller gets no sign that data was lost. Please make multipart requests carry the top-level JSON fields as form fields, placed ahead of the files. Plain values should go as text, with numbers written as they are in JSON. Nested objects, arrays and nulls should go as JSON. If a file uses the same name, only the file should be sent. Requests without files must stay as they are.

build() looks at one thing only, which is whether multipartBody is empty. If it is not empty, buildMultipartBody() makes the request, and otherwise buildJsonBody() does. The comment above build() states the consequence openly: any JSON body is then ignored. The constructor still accepts both values together, so a caller can hand over parameters and files in good faith and lose the parameters.

The cause is that buildMultipartBody() never reads body. It creates a MultipartBody.Builder with the FORM type and goes straight into the loop over multipartBody, so nothing but file parts can reach the builder. No exception is thrown and the request is well formed. If the server answers with an error about a missing field, nothing points back to this class, and if the field is optional, the loss may go unnoticed.

A multipart form already has a natural place for such data, because a form can hold ordinary fields next to files. I therefore turn each top-level key of the JSON object into one form field. The alternative is to send the whole JSON object as a single part, but that needs a part name that both sides agree on, and nothing in this code suggests one. The keys of the object are names that the caller has already chosen.

Another option is to throw when both values are present. That would make the loss visible, but it would break any caller that passes both today, and it would still give no way to send parameters with an upload. A new constructor switch is also possible. I leave it out because a caller that supplies both values has already said what it wants to send, and a switch that is off by default would keep the silent loss in place.

For strings and booleans I use the addFormDataPart overload that takes a name and a text value. OkHttp sends such a part without a content type of its own, which is what form parsers expect of a simple field. The text is the value itself, so the string Trip arrives as Trip, without the quotation marks that it has inside a JSON document.

Numbers need a little more care. Calling toString() on the Double 4.0 gives 4.0, while JSONObject writes the same number as 4 when it serialises itself. A parameter should not change its spelling because a file is attached, so numbers go through JSONObject.numberToString, which applies the same rule as the JSON text. An Int or Long comes out as its usual digits.

Nested objects and arrays have no single agreed form encoding. Bracketed names and repeated names are both in use, and picking one would be a guess about the server. I send each nested value as one field that holds its JSON text and is labelled with the JSON media type. That keeps the structure complete and lets the receiver see that the field has to be parsed. Only the top level is spread out into fields.

JSONObject.NULL belongs to the same group. As a plain text field it would read null and could not be told apart from a string with those four letters. Leaving it out would repeat the present fault on a smaller scale, because an explicit null can mean that a value should be cleared. Sent with the JSON media type, it remains a JSON null. Whether each endpoint looks at the content type of a part still has to be checked on the server side.

A field and a file can share a name. Sending both would put two values under one name, and servers differ in which one they keep. Today the part list wins over the JSON body as a whole, so I keep that precedence for the single name: the file is sent and the field with the same name is left out. The other fields are not affected. To decide this, I collect the parameter names of all parts into a set before walking through the keys.

The fields go into the builder before the loop over the files. MultipartBody keeps its parts in the order in which they are added, so a server that processes the parts as they arrive knows the parameters before the first file. The order among the fields themselves follows body.keys(), which I do not treat as a promise, and form fields are looked up by name anyway.

Take a body of {"title":"Trip","rating":4.0,"tags":["a","b"]} and one part named photo. Under the present lines the form contains one part, photo, and all three JSON fields vanish. Under the new lines it contains four parts: title with the text Trip, rating with the text 4, tags with the JSON text ["a","b"], and photo as the last one. Now take a body with photo set to old.png and album set to JSONObject.NULL, together with the same file part. The present form again holds only the file. The new form holds album as a JSON null followed by the file, and the text old.png is not sent.

A null body and an empty JSON object both add no field, so an upload without parameters produces the same form as before. When there are no parts, build() still goes to buildJsonBody(), and a null body there still gives an empty string typed as JSON. The only thing that moves in that function is the media type: it becomes a shared constant, because the nested form fields need the same value and two copies could drift apart. No constructor parameter is added, so the code in TeldeZoRequest that creates a RequestBuilder and later calls build() compiles as it is.

The visible difference is for callers that pass both values today, since their uploads start to contain fields that used to be dropped. That is the purpose of the work, but an endpoint that rejects unknown form fields could react to it, so it is worth checking which requests combine the two. The description at the top and the comment on build() both have to change as well, because the statement that the JSON body is ignored becomes false.

A test should build a POST with a body and one part, cast the request body to MultipartBody and check the parts. It should pin down that the fields come before the file, that 4.0 is written as 4, that an array and a null carry the JSON media type, and that a name clash leaves only the file under that name. One more case should build a request with a body and an empty part list and confirm that the payload is still the plain JSON text.

@@ -1,8 +1,9 @@
 /*
  * Turns a method, base URL, path, bearer token and optional query, JSON or multipart content into
  * an OkHttp Request. build() picks the multipart path when parts exist and the JSON path
- * otherwise. Both paths produce a RequestBody and pass it to buildRequest, which assembles the
- * URL, applies the HTTP method and merges the fixed headers with any extras.
+ * otherwise. When a JSON body comes along with parts, its top-level fields are sent as form fields
+ * ahead of the files. Both paths produce a RequestBody and pass it to buildRequest, which
+ * assembles the URL, applies the HTTP method and merges the fixed headers with any extras.
  */
 package network.request
 
@@ -21,6 +22,7 @@
 
 import java.net.URL
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RequestBuilder(private val method: HttpMethod,
@@ -73,6 +75,10 @@
 
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
+        // Fields go ahead of the files, so a server that reads the parts in order knows them before
+        // the first file arrives.
+        addJsonFields(multipartBuilder)
+
         for ((parameterName, filename, inputStream) in multipartBody) {
 
             // If no MIME type is guessed, or it cannot be parsed, the part is sent without a media
@@ -92,13 +98,59 @@
 
     private fun buildJsonBody(): Request.Builder {
 
-        val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
         // A null JSON object still yields a body: an empty string typed as UTF-8 JSON.
-        val requestBody: RequestBody = body?.toString()?.let { it.toRequestBody(jsonMediaType) }
-                ?: "".toRequestBody(jsonMediaType)
+        val requestBody: RequestBody = body?.toString()?.let { it.toRequestBody(JSON_MEDIA_TYPE) }
+                ?: "".toRequestBody(JSON_MEDIA_TYPE)
         val jsonContentTypeHeader = headersOf("Content-Type", "application/json")
 
         return buildRequest(requestBody, jsonContentTypeHeader)
+    }
+
+    /**
+     * Adds every top-level field of the JSON body to the form, so a request with files also
+     * carries its parameters. A null or empty JSON body adds nothing.
+     */
+    private fun addJsonFields(multipartBuilder: MultipartBody.Builder) {
+
+        if (body == null) {
+            return
+        }
+
+        val partNames = multipartBody.map { (parameterName) -> parameterName }.toSet()
+
+        for (fieldName in body.keys()) {
+
+            // Servers differ in which of two values under one name they keep, so a file part
+            // replaces the JSON field of the same name.
+            if (fieldName in partNames) {
+                continue
+            }
+
+            addJsonField(multipartBuilder, fieldName, body.get(fieldName))
+        }
+    }
+
+    /**
+     * Adds one JSON value to the form. Strings, booleans and numbers become plain text fields,
+     * everything that only JSON can express keeps its JSON text and is typed as JSON.
+     */
+    private fun addJsonField(multipartBuilder: MultipartBody.Builder, fieldName: String, value: Any) {
+
+        when (value) {
+            // The media type tells a JSON null from the string "null", and a nested structure from
+            // a string that happens to look like one.
+            JSONObject.NULL, is JSONObject, is JSONArray -> {
+                val jsonPart = value.toString().toRequestBody(JSON_MEDIA_TYPE)
+                multipartBuilder.addFormDataPart(fieldName, null, jsonPart)
+            }
+            // Writes a number as the JSON body would, so 4.0 is sent as 4 on both paths.
+            is Number -> {
+                multipartBuilder.addFormDataPart(fieldName, JSONObject.numberToString(value))
+            }
+            else -> {
+                multipartBuilder.addFormDataPart(fieldName, value.toString())
+            }
+        }
     }
 
     private fun buildRequest(requestBody: RequestBody, additionalHeaders: Headers? = null): Request.Builder {
@@ -131,7 +183,10 @@
     }
 
     /**
-     * A non-empty part list wins, and any JSON body is then ignored.
+     * Builds a multipart request when the part list is non-empty and a JSON request otherwise.
+     *
+     * A multipart request also carries the top-level fields of the JSON body as form fields. A
+     * field that shares its name with a part is left out, and only the part is sent.
      */
     fun build(): Request {
 
@@ -142,4 +197,10 @@
         }
     }
 
+    private companion object {
+
+        // Used for a whole JSON body and for single form fields that hold JSON text.
+        val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
+    }
+
 }
